Recording a destination text for the composition, port or operation reference works, but it cannot be cleared again. Passing null fails with an exception. Clearing is only possible as a side effect of replacing the target itself. Callers should be able to drop a recorded destination on its own, leaving the target untouched.

At present, `eSetReferringDest` stores the destination text for features 5, 7 and 8 by calling `dest.intern()` directly. The comment in case 5 states the consequence: dest must not be null. A caller that wants to forget a destination has only one option, the matching setter. `setCompositionPrototype`, `setPortPrototype` and `setOperation` each reset their `_DEST` field, but they also replace the target and send a SET notification. So the destination cannot be cleared while the resolved or proxied target stays as it is. Passing null, the obvious way to say "no destination", throws a NullPointerException from `intern()`.

I want null to mean "clear" for the three single-valued references. I will put this in one small private static helper that interns a non-null text and returns null unchanged. Each case then assigns through it. I prefer the helper to an inline conditional repeated three times, because the rule stays in one place and any later single-valued reference can reuse it. Making it private keeps it out of the class's API and away from anything the superclass might define. I am not routing the clear through the setters, because they touch the target and notify listeners, and that is exactly what this option avoids.

Feature 6 keeps passing dest through to the component list's `setReferringDest` as before. How that list treats null is its own business and probably already defined there, so I leave that case alone. Unknown feature IDs are still ignored. Two comments become wrong and need updating: the case 5 comment, and the description of `compositionPrototype_DEST`, which should also mention clearing through `eSetReferringDest`. A test should check three things. First, a non-null text is still stored interned. Second, null clears it without altering the target. Third, no notification is sent in either case.

For example, `eSetReferringDest(7, "R-PORT-PROTOTYPE")` stores the interned text before and after the change, and `eGetReferringDest(7)` returns it. A following `eSetReferringDest(7, null)` throws a NullPointerException today. With the change it sets `portPrototype_DEST` to null, so `eGetReferringDest(7)` returns null while `portPrototype` keeps its value.

@@ -99,7 +99,7 @@
 	protected SoftwareComposition compositionPrototype;
 	/**
 	 * Destination text for the composition reference, stored interned by eSetReferringDest and
-	 * reset to null by setCompositionPrototype.
+	 * reset to null by setCompositionPrototype, or by eSetReferringDest when it is given null.
 	 */
 	protected String compositionPrototype_DEST;
 	public SoftwareComposition getCompositionPrototype() {
@@ -334,11 +334,20 @@
 		eSetReferringDest(featureID, -1, dest);
 	}
 
+	/**
+	 * Interns a destination text, keeping null as null so that a recorded destination can be
+	 * cleared without touching the referenced target.
+	 */
+	private static String internReferringDest(String dest) {
+		return dest == null ? null : dest.intern();
+	}
+
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch(featureID) {
 			case 5:
-				// dest is interned, so it must not be null; unknown feature IDs are ignored.
-				this.compositionPrototype_DEST = dest.intern();
+				// A non-null dest is interned and null clears the recorded text; unknown feature IDs
+				// are ignored.
+				this.compositionPrototype_DEST = internReferringDest(dest);
 				break;
 			// The component list keeps one destination for each index, so the index is passed
 			// through to it.
@@ -346,10 +355,10 @@
 				((IReferringEList<ComponentPrototype>) getComponentPrototypes()).setReferringDest(index, dest);
 				break;
 			case 7:
-				this.portPrototype_DEST = dest.intern();
+				this.portPrototype_DEST = internReferringDest(dest);
 				break;
 			case 8:
-				this.operation_DEST = dest.intern();
+				this.operation_DEST = internReferringDest(dest);
 				break;
 		}
 	}
